The module screen test can only check the text of one section at a time, and its helper always looks up the expected text for module 2, whatever module the activity was opened with. Only sections 3 and 2 of module 2 are ever picked, so nothing shows that sections 1 and 4 load their own text, or that a later pick replaces an earlier one. The helper should take the expected text from the module the screen was really started with. There should also be a test that picks every section of module 2, first to last and back again.

Today the helper assertSectionShown takes a ModuleActivity and a 1-based section number. It clicks row section - 1 of the list, idles the main looper, then reads the last data loaded into the WebView. It asserts that this data contains Constants.map.get(2).get(section). The literal 2 is baked in, and the comment admits it: the helper suits module 2 only. The only callers pass a module 2 activity, so the assertion holds. The helper is really a general "this section shows its own text" check, though, tied to one chapter by a hard-coded key.

The activity already knows which module it is. openChapter checks that the started intent carries the int extra "module" with the expected number. It then builds ModuleActivity from that same intent, so module.getIntent().getIntExtra("module", 0) gives exactly the number the chapter button set. Reading the key from there, not from a literal, lets the helper follow whatever module the activity shows. It also keeps the helper consistent if a test ever opens another chapter. I use the literal key "module", as openChapter does, and not Constants.MODULE. The file's comment says the test checks the literal keys on purpose, and I want to keep that choice.

One other way would be to add an int module parameter to the helper. That invites a mismatch: a test could pass 3 while holding a module 2 activity, and the assertion would compare against the wrong table without saying why. Taking the number from the activity's own intent removes that chance. The call sites also stay as they are, so the first test is unchanged.

Take an example. For the first test, the btnMod2 button starts the activity with "module" = 2, so clicking section 3 (row 2) compares against Constants.map.get(2).get(3). That is the same text as before. The first test's behaviour is unchanged, and so is the recreated case with section 2. For a module opened with "module" = 7 the helper would now look in Constants.map.get(7) instead of module 2's table. Whether that table has entries for the references chapter still has to be checked, so I do not call the helper for references here.

The second gap is coverage. Module 2 has four sections, as the first test asserts, but only sections 3 and 2 are ever picked. A slip in the mapping from row to section, for example an off-by-one at either end, could leave row 0 or row 3 loading the wrong text, and no test would notice. Each test also picks at most one section per activity instance before a recreation. So nothing shows that a second pick on the same live activity replaces the first text rather than leaving it.

The new test opens module 2 through openChapter and walks the rows from 1 to the adapter's count, asserting each section's text. It then walks back down from the count to 1. The backward pass matters. It ends on section 1 right after sections 4, 3 and 2 were loaded, so getLastLoadData must reflect the newest click and not some earlier one. The bound comes from sections.getAdapter().getCount() and not a literal 4. That way the walk follows the list, while the first test still pins the count at 4.

Before every click the pager goes back to page 0 with setCurrentItem(0). The first test's comment explains why it does this after recreation: the list lives on page 0 and has to be clickable. The helper's own Javadoc also says it picks from page 0. A click probably moves the pager to the text page, so resetting each time mirrors a reader swiping back to the list between picks. It also keeps every iteration in the same state the helper assumes. I keep the reset in the test rather than moving it into the helper. Moving it would change the first test's flow, where the explicit reset after recreate is part of what that test documents.

Edge cases: the looper is idled inside the helper after each click, so queued work from one pick is done before the next one starts. Section numbers stay 1-based and rows 0-based, and the helper keeps doing that conversion, so the loop runs over sections and not rows. If a section's text were missing from Constants.map, get(section) would probably return null. contains(null) would then throw rather than quietly pass, which is the stricter result in a test.

The header comment at the top of the file says "The other" test shows the references chapter. With a third test that wording becomes false, so I reword it and describe the new test briefly. The helper's comment about suiting module 2 only also becomes false, so I replace it with one that says where the key now comes from. No check is dropped or loosened: the first test asserts exactly what it did, and the references test is untouched.

What the new test pins down is that every row of module 2 loads the text of its own section, in either order, and that the last pick wins. The helper now checks against the table of the module the activity was started with. A later test for another chapter can then reuse it once that chapter's texts are confirmed to be in Constants.map.

@@ -2,7 +2,9 @@
  * Goes from a chapter button on MainActivity to ModuleActivity and checks the intent's module
  * number and title. It then picks sections on page 0 and reads the HTML that page 1 loads. One
  * test recreates the activity, showing that loadSubject reaches the text page the recreated pager
- * holds. The other shows that the references chapter has two sections and a hidden header.
+ * holds. Another picks every section of module 2 in turn, first to last and back again, showing
+ * that each row loads its own text and that the newest pick replaces the one before. The last
+ * shows that the references chapter has two sections and a hidden header.
  */
 package com.obtevex.main.ctfl_test;
 
@@ -47,6 +49,28 @@
         assertSectionShown(controller.get(), 2);
     }
 
+    @Test
+    public void everySectionOfModule2ShowsItsOwnText() {
+        ModuleActivity module = openChapter(R.id.btnMod2, 2, R.string.modulo2).get();
+        ListView sections = module.findViewById(R.id.listSubModule);
+        ViewPager pager = module.findViewById(R.id.viewPager);
+        int count = sections.getAdapter().getCount();
+
+        // Each section is picked from the first to the last, with the pager put back on page 0
+        // before every click, as a reader swipes back to the list.
+        for (int section = 1; section <= count; section++) {
+            pager.setCurrentItem(0);
+            assertSectionShown(module, section);
+        }
+
+        // Walking back down ends on section 1 after the later ones were loaded, so the text read
+        // must be that of the newest pick, not of an earlier one.
+        for (int section = count; section >= 1; section--) {
+            pager.setCurrentItem(0);
+            assertSectionShown(module, section);
+        }
+    }
+
     /** Picks a section from the list on page 0 and checks that page 1 loads its text. */
     private static void assertSectionShown(ModuleActivity module, int section) {
         // Rows are 0-based and sections 1-based, so section 3 is row 2.
@@ -55,9 +79,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         WebView webView = module.findViewById(R.id.webView);
-        // The expected text is always taken from Constants.map for module 2, so this helper suits
-        // module 2 only.
-        assertTrue(shadowOf(webView).getLastLoadData().data.contains(Constants.map.get(2).get(section)));
+        // The expected text is taken from Constants.map for the module that the activity was
+        // started with, read by the same literal key "module" that openChapter checks.
+        int number = module.getIntent().getIntExtra("module", 0);
+        assertTrue(shadowOf(webView).getLastLoadData().data.contains(Constants.map.get(number).get(section)));
     }
 
     @Test
